In the first-run walkthrough only the last picture reacts to a tap. Tapping the first or second page does nothing, so someone who taps rather than swipes can take the guide for a frozen screen.

A tap on any page before the last should move on to the page after it. A tap on the last page should still leave the guide for the main screen, and Back should still leave from any page. Swiping stays as it is, and the guide must count as seen only when the user actually leaves it.

The guide builds three image pages by hand, and only the third gets setOnClickListener(this) and setClickable(true). The first two are plain ImageViews with a scale type, layout params and a background, so a tap on them reaches no handler of ours. The header comment says the same thing: only the third page is clickable. A user who never thinks of swiping gets no response from the screen, and the one remaining way out is Back, which abandons the walkthrough.

Attaching the listener to the first two pages is not enough on its own. Today onClick ignores which view it was given: its first act is to store SHOWGUIDE as false, and it goes straight on to building the Intent for MainActivity. If page one called it unchanged, a single tap would end the guide and mark it as seen, which is worse than no reaction. So onClick has to decide between going forward and leaving, and the leaving part needs a place of its own.

I make that place a private method, leaveGuide, and let the existing body of onClick become its body without touching a statement. The SHOWGUIDE write then sits only on the leaving path, so moving from page to page never marks the guide as finished. onClick becomes a short decision: find the tapped page in the pages list, and if it comes before the last one, ask the pager for the next item and return; otherwise call leaveGuide.

For the position I use pages.indexOf(v) rather than the pager's current item plus one. The two agree when the screen is still, but setCurrentItem changes the current item as soon as it is called, while the old page can still be sliding away. If a second quick tap were delivered to page one during that slide, counting from the current item would go from 1 to 2 and skip the second picture. Counting from the tapped view asks for item 1 again, which is harmless.

A concrete pair of inputs shows the difference. Tapping the page1 image now does nothing, because it has no listener. Afterwards indexOf gives 0, the list size minus one is 2, 0 is below 2, so setCurrentItem(1) brings up the second picture and SHOWGUIDE is not written. Tapping the page3 image gives index 2, which is not below 2, so leaveGuide runs and does exactly what the tap does at present.

The null argument needs care. The Back handler calls onClick(null), and a test in the program also calls guide.onClick(null) and expects the guide to give way to what follows. That has to keep meaning "leave". I check v != null before looking at the list, so a null goes directly to leaveGuide and does not depend on the list or the pager at all. A view that is not one of the pages has index -1, which I also treat as leaving, since that is what any view passed to onClick gets today.

The Back handler itself can now say what it means. Instead of pretending that a view was clicked, it calls leaveGuide directly, under the same condition as before: the Back key with a repeat count of 0. The result for the user is the same on every page. I considered making Back step to the previous page, since tapping now steps forward, but that would change a habit nobody needs changed, so I leave it out.

Once all three pages carry the same listener, the three blocks in onCreate differ in nothing but the drawable. Copying the listener lines into two more of them would work, but it keeps open the very gap that exists now, where one page is wired and its neighbours are not. A small addPage method that takes the drawable and the shared layout params creates the view, attaches the listener and appends it to the list. I drop the explicit setClickable(true), because setOnClickListener already makes a view clickable. The order of the addPage calls is the page order, and the last page is worked out from the list size, so a fourth picture would need one more call and no change in onClick.

Making the first two pages clickable should not get in the way of swiping. ViewPager takes over a touch once it moves far enough to count as a drag, and the third page is already clickable inside the same pager. A change made through setCurrentItem also reaches the registered page change listener, just as a swipe does. GuidePageChangeListener probably copes with that without any adjustment, but it is worth checking that it does not assume a finger drag came first.

A test should set the activity up, click the first page and assert that the pager is on item 1, that the activity is not finishing and that no next activity has been started. Clicking the second page should land on item 2 under the same assertions. Clicking the third should start MainActivity and finish the guide. Clicking the first page twice in a row should still end on item 1, which pins down the choice of indexOf. The onClick(null) call and a Back press from the first page should both leave at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page image walkthrough in a ViewPager and then hands off to the main screen. Only
- * the third page is clickable. Tapping it, or pressing Back on any page, sets SHOWGUIDE to false
- * in the user session, starts MainActivity with the launch Intent's data URI and finishes this
- * activity.
+ * Shows a three-page image walkthrough in a ViewPager and then hands off to the main screen. Every
+ * page is clickable. Tapping a page before the last one moves on to the page after it. Tapping the
+ * last page, or pressing Back on any page, sets SHOWGUIDE to false in the user session, starts
+ * MainActivity with the launch Intent's data URI and finishes this activity.
  */
 package com.TalleZa.UI;
 
@@ -31,6 +31,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null) {
+            // Counted from the tapped page, not from the pager's current item, so a second quick
+            // tap on a page that is still sliding away does not skip the next one.
+            int position = this.pages.indexOf(v);
+            if (position >= 0 && position < this.pages.size() - 1) {
+                this.pager.setCurrentItem(position + 1);
+                return;
+            }
+        }
+        // The last page, or no page at all: the guide is over.
+        leaveGuide();
+    }
+
+    // Marks the guide as seen and hands over to the main screen.
+    private void leaveGuide() {
         UserSession.getInstance().putValue(this, "SHOWGUIDE", false);
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null) {
@@ -56,28 +71,24 @@
         LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         this.pages = new ArrayList();
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setScaleType(ScaleType.FIT_XY);
-        imageView1.setLayoutParams(pLayoutParams);
-        imageView1.setBackgroundResource(R.drawable.page1);
-        this.pages.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setScaleType(ScaleType.FIT_XY);
-        imageView2.setLayoutParams(pLayoutParams);
-        imageView2.setBackgroundResource(R.drawable.page2);
-        this.pages.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setScaleType(ScaleType.FIT_XY);
-        imageView3.setLayoutParams(pLayoutParams);
-        imageView3.setBackgroundResource(R.drawable.page3);
-        imageView3.setOnClickListener(this);
-        imageView3.setClickable(true);
-        this.pages.add(imageView3);
+        // The order of these calls is the order of the pages.
+        addPage(R.drawable.page1, pLayoutParams);
+        addPage(R.drawable.page2, pLayoutParams);
+        addPage(R.drawable.page3, pLayoutParams);
         this.pager = ((ViewPager) findViewById(R.id.viewPager1));
         this.pager.setAdapter(new GuidePageAdapter(this.pages));
         this.pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    // Appends a full-size picture page; onClick decides what a tap on it does.
+    private void addPage(int drawableId, LinearLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(drawableId);
+        // Setting the listener also makes the view clickable.
+        imageView.setOnClickListener(this);
+        this.pages.add(imageView);
     }
 
     @Override
@@ -85,7 +96,7 @@
         // Only the first Back key-down triggers the exit, not the repeats of a held key; the event
         // is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onClick(null);
+            leaveGuide();
         }
         return super.onKeyDown(keyCode, event);
     }
